The popup's menu slots do not always match the configured menu list. A list with more than five entries crashes the popup when it opens or when the settings are applied. A shorter or empty list leaves stale entries behind: slots keep their previous icon, text, tag and tap action, or their inflated placeholders. An id the menu tables do not know also crashes. Each refresh should fill the slots in list order, ignore extra entries, and hide any slot that has no valid entry so it cannot be tapped. Notification marks should always match the current entries.

Today updateMenu asks MainUtil.getMenuList(0, false) for an array of menu ids. It returns early when the array is empty and otherwise loops over every entry. For entry i it writes into menuIcons[i], menuTexts[i] and menuFrames[i], so the loop bound is the length of the returned list, not the number of slots. The slot arrays are built with exactly five elements. A sixth entry makes menuIcons[5] throw ArrayIndexOutOfBoundsException. That throw happens inside the constructor before the first show, or inside the DialogSetPopup apply callback, and both run on the UI thread.

A list shorter than five has the opposite problem. Only the first entries are touched, and the remaining slots keep whatever the last call gave them. Suppose the first call sees ids {1, 2, 3, 4, 5} and the user then applies a configuration that yields {1, 2, 3}. Slots 3 and 4 still show ids 4 and 5, keep tags 4 and 5, keep their visibility and keep the lambda click listener. A tap on them still forwards 4 or 5 to PopupMenuListener even though the user removed those entries. The empty-list early return is the same flaw in its extreme form. The comment even says so: an empty list leaves the slots as inflated, or as the previous call left them.

The loop also indexes DialogSetPopup.MENU_FLAG, MENU_ICON_DARK, MENU_ICON and MENU_TEXT directly with the id from the list. If the stored configuration ever holds an id outside those tables, for example a negative value or a value from a longer menu set, the popup crashes the same way. Such an id can no longer be shown, so the sensible outcome is an empty, hidden slot.

The notification marks have a smaller version of this issue. setNoti is called only when hasSpcNoti or notiMode is set. The comment admits that with neither flag set, marks from an earlier call remain. A slot that is being refilled should carry exactly the mark its new id deserves.

So the change makes updateMenu own all five slots on every call instead of only the first length of them. The loop runs over menuFrames.length. A slot whose index is below min(menuArr.length, menuFrames.length) and whose id is known to every menu table gets filled. Every other slot gets cleared: hidden with View.GONE, tag set to null, click listener removed and mark turned off. Clearing the listener matters as much as hiding the slot. The tag is what the tap handler reads, so an inert slot should be inert in every respect and not merely invisible.

I split the work into small methods: isMenuId for the table check, fillSlot for one filled slot, clearSlot for one empty slot and hasNotiMark for the mark rule. fillSlot keeps the existing logic as it is. It applies the same all-bits-set test against PrefZone.mPopupFlag, the same dark and light icon choice, the same 0.7f alpha, the text from MENU_TEXT and the tag. The flag test now yields a boolean instead of the old int shown with a "!= 0" check, which gives the same result. hasNotiMark returns id 3 or 4 when hasSpcNoti is set, and otherwise id 5 only in noti mode. When either flag is set this gives the same value as before. When neither is set it returns false, so setNoti(false) is now called where nothing was called before. The constructor keeps hasSpcNoti false in noti mode, and the tap on 3 or 4 already cleared every mark, so in practice no slot loses a mark it should keep. I rewrite the comment that described the stale-mark behaviour.

The old code created a fresh click lambda for every slot on every call. With slots now being cleared as well as filled, one listener created in the constructor and stored in a menuClick field is simpler. fillSlot attaches it and clearSlot detaches it. The handler moves into onMenuClick, placed after closeSetting. Its behaviour is unchanged. It reads the id from the tag, and a tap on 3 or 4 consumes the special notification once: it clears hasSpcNoti, persists mSpcNoti as false through PrefSet.setBoolean, clears the marks on all five texts and then forwards the id. The one difference is that it checks the tag is an Integer before unboxing. A cleared slot has a null tag, and the old "(int) v.getTag()" would throw on it if a tap ever arrived. It also keeps the existing menuListener null check, which covers taps after dismiss, because dismiss nulls menuListener.

The field has to be assigned before the constructor's first updateMenu call, or the first fill would attach a null listener. The assignment goes next to that call, right after setTextIcon. The settings apply callback keeps calling updateMenu, and any later call finds menuClick already set. After dismiss, updateMenu returns at its first check because menuFrames is null, so the helpers never see cleared arrays.

I considered simpler variants. One is to clamp the loop to five and keep the early return. That fixes the crash but keeps stale slots after a shorter list is applied, and stale slots are the more visible problem for a user. Another is to treat an empty list as "show the defaults". That would mean inventing a default order the file does not know, while MainUtil.getMenuList is probably already where defaults are decided. Hiding every slot for an empty list matches what the list says.

I keep the slot count taken from the arrays, not a new constant. menuViewIds, menuIconIds and menuTextIds stay as they are, and the constructor still reads exactly five of each, so the field comment on those arrays stays true. Duplicate ids in the list are not filtered out. Two slots with the same id would both forward that id, which is harmless and not something this file has to decide.

Here are the examples under both versions. With ids {1, 2, 3, 4, 5, 6}, the present code fills slots 0 to 4 and then throws at index 5. The new code fills slots 0 to 4 with ids 1 to 5 and ignores 6. With {1, 2, 3} applied after {1, 2, 3, 4, 5}, the present code leaves slots 3 and 4 showing and tappable as ids 4 and 5. The new code leaves them GONE, with null tags and no listener. With an empty list, the present code changes nothing and the new code hides all five slots. With an id such as -1 in position 2, the present code throws on MENU_FLAG[-1]. The new code hides slot 2 and fills the others.

The file-level comment says updateMenu fills the slots from MainUtil.getMenuList. I extend it to say that entries past the last slot are ignored and slots without a known id are hidden. The comment on the tag moves into fillSlot and now gives the shared listener as the reason. Callers see no signature change. The constructor keeps the same parameters, so WebViewActivity's construction with a null ad and this::onPageMenu works as before, and its call to dismiss is untouched.

A test should pin down four cases: a list of six ids gives five filled slots without an exception; a shorter list applied after a full one hides the leftover slots and removes their tags; an empty list hides everything; and an unknown id hides only its own slot. A tap test should check that a filled slot forwards its tagged id. It should also check that a tap on 3 or 4 with hasSpcNoti set clears every mark and persists mSpcNoti as false, and that a cleared slot forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup for a site, with its short name, a text icon, up to five menu slots and an
- * optional native ad. updateMenu fills the slots from MainUtil.getMenuList. Each slot stores its
- * menu id as a tag and is visible only when its DialogSetPopup.MENU_FLAG bits are all set in
- * PrefZone.mPopupFlag. A tap forwards that id to PopupMenuListener. The gear button opens
+ * optional native ad. updateMenu fills the slots in order from MainUtil.getMenuList, ignores
+ * entries past the last slot and hides every slot left without a known menu id. Each filled slot
+ * stores its menu id as a tag and is visible only when its DialogSetPopup.MENU_FLAG bits are all
+ * set in PrefZone.mPopupFlag. A tap forwards that id to PopupMenuListener. The gear button opens
  * DialogSetPopup, whose apply callback reruns updateMenu. The ad is attached when the window
  * attaches and detached in a posted task on dismiss.
  */
@@ -43,6 +44,11 @@
     public Activity activity;
     public Context context;
     public PopupMenuListener menuListener;
+    /**
+     * One click listener shared by every filled slot. It reads the menu id from the tapped slot's
+     * tag, so refilling the slots never needs a new listener.
+     */
+    public View.OnClickListener menuClick;
 
     public MyDialogLinear contentView;
     public MyLineFrame iconFrame;
@@ -144,6 +150,8 @@
         }
         nameView.setText(name);
         iconView.setTextIcon(-855310, R.drawable.outline_public_black_24, name);
+        // The shared listener must exist before the first fill attaches it to the slots.
+        menuClick = this::onMenuClick;
         updateMenu();
         // A tap is ignored while a settings dialog is already open. Otherwise the new dialog's
         // apply callback refreshes the slots in place.
@@ -292,6 +300,35 @@
     }
 
     /**
+     * Handles a tap on a filled slot. A cleared slot has no integer tag and is ignored.
+     */
+    public final void onMenuClick(View v) {
+        if (menuListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int menuId = (Integer) tag;
+        // Tapping id 3 or 4 consumes the notification once. It clears the local flag, persists
+        // mSpcNoti as false and removes the marks from all five slots before forwarding the id.
+        if (menuId == 3 || menuId == 4) {
+            if (hasSpcNoti) {
+                hasSpcNoti = false;
+                if (PrefZone.mSpcNoti) {
+                    PrefZone.mSpcNoti = false;
+                    PrefSet.setBoolean(PrefZone.FILE, context, "mSpcNoti", PrefZone.mSpcNoti);
+                }
+                for (int i = 0, length = menuTexts.length; i < length; i++) {
+                    menuTexts[i].setNoti(false);
+                }
+            }
+        }
+        menuListener.onMenuSelected(menuId);
+    }
+
+    /**
      * A true maskFull hides a loaded ad only in landscape. For example, full screen in portrait
      * becomes false and shows a loaded ad, while full screen in landscape becomes true and hides
      * it.
@@ -314,59 +351,65 @@
         if (menuFrames == null) {
             return;
         }
-        int id, shown;
-        // Entry i of the returned list is shown in slot i. An empty list leaves the slots as
-        // inflated.
+        // Entry i of the returned list fills slot i. Entries past the last slot are ignored, and a
+        // slot without a known entry, including every slot when the list is empty, is hidden and
+        // inert.
         int[] menuArr = MainUtil.getMenuList(0, false);
-        int length = menuArr.length;
-        if (length == 0) {
-            return;
-        }
-        for (int i = 0; i < length; i++) {
-            id = menuArr[i];
-            // A slot is visible only when all bits of its MENU_FLAG are set. With a MENU_FLAG
-            // value of 0b0100, an mPopupFlag of 0b0110 shows the slot and 0b0010 hides it.
-            shown = (PrefZone.mPopupFlag & DialogSetPopup.MENU_FLAG[id]) == DialogSetPopup.MENU_FLAG[id] ? 1 : 0;
-            int resId = MainApp.isDarkMode
-                    ? DialogSetPopup.MENU_ICON_DARK[id]
-                    : DialogSetPopup.MENU_ICON[id];
-            menuIcons[i].setBackgroundResource(resId);
-            menuIcons[i].setAlpha(0.7f);
-            // When neither flag is set, setNoti is not called, so marks from an earlier updateMenu
-            // call remain.
-            if (hasSpcNoti) {
-                menuTexts[i].setNoti(id == 3 || id == 4);
-            } else if (notiMode) {
-                menuTexts[i].setNoti(id == 5);
-            }
-            menuTexts[i].setText(DialogSetPopup.MENU_TEXT[id]);
-            // The menu id is stored as the tag because the listener is shared logic and the slot
-            // index no longer maps to an id after reordering.
-            menuFrames[i].setTag(id);
-            menuFrames[i].setVisibility(shown != 0 ? View.VISIBLE : View.GONE);
-            menuFrames[i].setOnClickListener(v -> {
-                int menuId = (int) v.getTag();
-                if (menuListener == null) {
-                    return;
-                }
-                // Tapping id 3 or 4 consumes the notification once. It clears the local flag,
-                // persists mSpcNoti as false and removes the marks from all five slots before
-                // forwarding the id.
-                if (menuId == 3 || menuId == 4) {
-                    if (hasSpcNoti) {
-                        hasSpcNoti = false;
-                        if (PrefZone.mSpcNoti) {
-                            PrefZone.mSpcNoti = false;
-                            PrefSet.setBoolean(PrefZone.FILE, context, "mSpcNoti", PrefZone.mSpcNoti);
-                        }
-                        for (int i1 = 0, length1 = menuTexts.length; i1 < length1; i1++) {
-                            menuTexts[i1].setNoti(false);
-                        }
-                    }
-                }
-                menuListener.onMenuSelected(menuId);
-            });
-        }
+        int count = Math.min(menuArr.length, menuFrames.length);
+        for (int i = 0, length = menuFrames.length; i < length; i++) {
+            if (i < count && isMenuId(menuArr[i])) {
+                fillSlot(i, menuArr[i]);
+            } else {
+                clearSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an id has an entry in every menu table of DialogSetPopup.
+     */
+    public final boolean isMenuId(int id) {
+        return id >= 0 && id < DialogSetPopup.MENU_FLAG.length
+                && id < DialogSetPopup.MENU_ICON.length
+                && id < DialogSetPopup.MENU_ICON_DARK.length
+                && id < DialogSetPopup.MENU_TEXT.length;
+    }
+
+    public final void fillSlot(int i, int id) {
+        // A slot is visible only when all bits of its MENU_FLAG are set. With a MENU_FLAG value of
+        // 0b0100, an mPopupFlag of 0b0110 shows the slot and 0b0010 hides it.
+        boolean shown = (PrefZone.mPopupFlag & DialogSetPopup.MENU_FLAG[id]) == DialogSetPopup.MENU_FLAG[id];
+        int resId = MainApp.isDarkMode
+                ? DialogSetPopup.MENU_ICON_DARK[id]
+                : DialogSetPopup.MENU_ICON[id];
+        menuIcons[i].setBackgroundResource(resId);
+        menuIcons[i].setAlpha(0.7f);
+        // Every filled slot gets its mark set or cleared, so a slot that held another id in an
+        // earlier updateMenu call keeps no stale mark.
+        menuTexts[i].setNoti(hasNotiMark(id));
+        menuTexts[i].setText(DialogSetPopup.MENU_TEXT[id]);
+        // The menu id is stored as the tag because the listener is shared by all slots and the
+        // slot index no longer maps to an id after reordering.
+        menuFrames[i].setTag(id);
+        menuFrames[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        menuFrames[i].setOnClickListener(menuClick);
+    }
+
+    public final void clearSlot(int i) {
+        menuFrames[i].setTag(null);
+        menuFrames[i].setOnClickListener(null);
+        menuFrames[i].setVisibility(View.GONE);
+        menuTexts[i].setNoti(false);
+    }
+
+    /**
+     * With hasSpcNoti ids 3 and 4 are marked, in noti mode only id 5, and otherwise none.
+     */
+    public final boolean hasNotiMark(int id) {
+        if (hasSpcNoti) {
+            return id == 3 || id == 4;
+        }
+        return notiMode && id == 5;
     }
 
 
